The combined settings search puts everything its configured sources find into one list ordered by score. A source that matches broadly can therefore fill the top of the list and push the few hits of the others far down, and the only remedy today is to drop that source. Administrators should be able to cap each source's contribution with an optional `sourceLimit` property, and override it for one source with `sourceLimit.` plus its name. The best-placed matches are kept, zero means no cap, and negative or non-numeric values count as unset. Without these properties, results stay as they are.

The search here is a composite: `find` loops over what `getSources` returns, drains each source's iterator into one shared list, and that list is sorted as a whole by matched score. Nothing between a source and the shared list looks at how much the source delivers, so a source's share of the final list is simply however much it matched.

That is a weakness of merging by score alone. Sources for different setting types probably differ a lot in how many objects they cover and how loosely they match. The comment beside the sort already says that sources are interleaved by score and not kept together, so a prolific source with decent scores takes the top of the list. The only setting read here is `sources`, which can include a source or leave it out, with nothing in between.

Take `sources` set to `a,b`, where `a` finds four results scoring 9, 8, 7 and 6 and `b` finds one scoring 5. Assuming the order puts the highest score first, the present lines give 9, 8, 7, 6, 5, with the only hit from `b` last. With `sourceLimit` set to `2`, `a` contributes just 9 and 8, `b` keeps its single result, and the list reads 9, 8, 5. With forty results from `a` the difference is far larger: the hit from `b` moves from place forty-one at worst to place three.

I considered a cap on the combined list instead. It would be simpler, but it makes the problem worse: the cut falls at the bottom, which is exactly where the crowded-out source sits. Limiting to three in the same example would give 9, 8, 7 and lose `b` altogether. The limit has to apply per source, before merging.

Another option is to keep each source's results grouped, which the sort comment hints at. That changes the order everyone sees, and a long first group still pushes the second one down. A cap leaves the ordering rule alone and only decides which results take part in it, so it is the smaller and more predictable step.

The cut must keep a source's best results, not merely the first ones its iterator returns. I have no guarantee that a source returns results in score order, so when a source exceeds its limit I sort its own results with `SEARCH_RESULT_MATCHED_SCORE_ORDER`, the comparator from `UnifiedSearchUtil` that is already used for the merged list, and keep the leading part. Using the same comparator matters: what survives is then a subset of what the uncapped list would show, in the same relative order. `List.sort` is stable, so equal scores within a source also keep their sequence.

When there is no limit, or a source stays within it, the results are handed on in the order they arrived. The shared list then has the same contents in the same sequence as today, so ties between sources resolve as before. An installation that sets neither property should notice nothing.

One number for all sources is too blunt on its own, since an administrator usually knows which source is the noisy one. So `sourceLimit` is the default for every listed source, and `sourceLimit.` followed by a source's name overrides it. Setting only `sourceLimit.a` to `2` caps `a` and leaves `b` free. Setting `sourceLimit` to `5` and `sourceLimit.a` to `0` caps everything except `a`, which is why zero means no limit and not no results; a source that should contribute nothing is better left out of `sources`.

I prefer separate properties to packing the number into the existing value, something like `a:2,b`. The whole text between commas is a source name today, so any separator could clash with a name in use, and the meaning of a saved setting would shift. New keys leave `sources` exactly as it is read now. I also choose the specific word `sourceLimit` over plain `limit`, because the configuration is shared with the superclass, which may read a general key of its own.

The override needs the name at the point where the source is resolved. At present `stringToList` turns each name directly into a `SettingTypeSearchSource`, and the name is gone afterwards. I let that call collect the names and then resolve each one with `STRING_2_SETTING_TYPE_SOURCE` in a loop. The splitting call keeps its other arguments, so the function still gets the same text in the same order, and that text is also the suffix for the override. A small private pair, `LimitedSource`, carries source and limit together into `find`.

Unresolved names need attention in that move. The mapping function gives null for an unknown name or a source of another class, and `stringToList` probably passes over such nulls, though that is worth checking. With the loop in this class I skip them explicitly, so a mistyped name adds no results and cannot break the others. If the same name is listed twice and the conversion keeps both, each occurrence is capped separately.

Bad limit values should not take the search down. A value that does not parse as an `int`, or is negative, falls back to the value that would apply without it: the general limit for an override, no limit for `sourceLimit` itself. So `sourceLimit` at `5` with `sourceLimit.a` at `many` caps `a` at five. This is as lenient as the handling of names that cannot be resolved. Surrounding blanks are trimmed before parsing. The cost is that a typo passes silently, so the class comment spells the rule out.

Limits are read together with the sources, on every call to `find`. The comment there says the configuration is parsed afresh each time and the list is not cached, and the limits follow the same rule, so a changed value probably takes effect on the next search wherever a changed source list does. The extra work is one property lookup per source plus one for the default, and a sort only for sources that exceed their limit.

Tests should pin down a few things. With no limit property, the merged list equals today's, including tied scores. With `sourceLimit` at `2` and the sources above, the scores are 9, 8, 5, also when `a` delivers its results in ascending order, which proves the best are kept. A source with exactly two results loses none. An override beats the general limit, zero lifts it, and `-1` or `many` behaves as if the property were absent. Finally, an unknown name between two good ones leaves both of them, and their own limits, intact.

@@ -1,7 +1,8 @@
 /*
  * Merges admin-object results from several setting-type search sources whose names are listed,
  * comma-separated, in the "sources" configuration property. find runs each of these sources on the
- * same query and gathers every result into one list. It sorts that whole list by matched score and
+ * same query, keeps at most as many results of each one as the optional "sourceLimit" properties
+ * allow, and gathers them into one list. It sorts that whole list by matched score and
  * then wraps each result so that getSource reports this composite while every other call goes to
  * the underlying result. Results are never made by this class directly: createResult returns null
  * and createSyntheticResult throws.
@@ -36,8 +37,28 @@
 /**
  * Settings search combining the results of the configured SettingTypeSearchSources.
  *
+ * <p>
+ * The number of results each source contributes can be limited, so that a source with many matches does not crowd out
+ * the others:
+ * <ul>
+ * <li><code>sourceLimit</code> applies to every listed source;</li>
+ * <li><code>sourceLimit.NAME</code> applies to the source listed as NAME, in place of the general limit.</li>
+ * </ul>
+ * A limit of 0 means no limit, which is also the default. A value that is negative or not a number is treated as if the
+ * property were not set.
  */
 public class MultiSettingTypeSearchSource extends UnifiedSearchSource<AdminObject> {
+
+	/**
+	 * Name of the property holding the general limit; followed by a dot and a source name, it is the
+	 * property holding the limit of that source.
+	 */
+	private final static String SOURCE_LIMIT_PROPERTY = "sourceLimit";
+
+	/**
+	 * The limit value that lets a source contribute everything it finds.
+	 */
+	private final static int NO_LIMIT = 0;
 
 	/**
 	 * Resolves a configured name through the search factory; both unknown names and sources of
@@ -61,15 +82,32 @@
 		}
 	};
 
+	/**
+	 * A configured source together with the number of results it may contribute.
+	 */
+	private final static class LimitedSource {
+
+		private final SettingTypeSearchSource source;
+
+		// Never negative; NO_LIMIT if the source is not limited.
+		private final int limit;
+
+		private LimitedSource(final SettingTypeSearchSource source, final int limit) {
+			this.source = source;
+			this.limit = limit;
+		}
+	}
+
 	@Override
 	protected Iterator<UnifiedSearchResult<? extends AdminObject>> find(final UnifiedSearchFindContext<AdminObject> findContext) {
 		final UnifiedSearchQuery query = findContext.getQuery();
 		final List<UnifiedSearchResult<? extends AdminObject>> results = new ArrayList<>();
 		// getSources parses the configuration again on every call to find, so the list of sources
 		// is not cached.
-		for (final SettingTypeSearchSource source : getSources()) {
-			// Each source's iterator is drained into the shared list before any sorting happens.
-			CollectionsUtil.addFromIterator(safeFind(source, query), results);
+		for (final LimitedSource limitedSource : getSources()) {
+			// Each source is cut to its own limit before its results join the shared list, so a
+			// source with many matches cannot push out the others.
+			results.addAll(findLimited(limitedSource, query));
 		}
 		// Sorting the combined list interleaves the sources by score instead of keeping each
 		// source's results grouped together.
@@ -84,6 +122,24 @@
 		return wrappedResults.iterator();
 	}
 
+	/**
+	 * Runs one source and keeps no more of its results than its limit allows.
+	 *
+	 * @param limitedSource the source to run, with its limit
+	 * @param query the query to run
+	 * @return the results the source contributes
+	 */
+	private final List<UnifiedSearchResult<? extends AdminObject>> findLimited(final LimitedSource limitedSource, final UnifiedSearchQuery query) {
+		final List<UnifiedSearchResult<? extends AdminObject>> sourceResults = new ArrayList<>();
+		CollectionsUtil.addFromIterator(safeFind(limitedSource.source, query), sourceResults);
+		if (limitedSource.limit == NO_LIMIT || sourceResults.size() <= limitedSource.limit) {
+			return sourceResults;
+		}
+		// A source need not return its results in score order, so they are sorted before the cut.
+		sourceResults.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
+		return sourceResults.subList(0, limitedSource.limit);
+	}
+
 	@Override
 	public final Class<AdminObject> getResultType() {
 		return AdminObject.class;
@@ -112,6 +168,26 @@
 	}
 
 	/**
+	 * Reads a limit from the configuration.
+	 *
+	 * @param property name of the property
+	 * @param defaultLimit limit to use if the property is not set, negative or not a number
+	 * @return the limit, NO_LIMIT for none
+	 */
+	private final int loadLimit(final String property, final int defaultLimit) {
+		final String value = SimpleProperties.loadString(getConfiguration(), property, null);
+		if (value == null) {
+			return defaultLimit;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? defaultLimit : limit;
+		} catch (final NumberFormatException e) {
+			return defaultLimit;
+		}
+	}
+
+	/**
 	 * Wraps the supplied result with a new one delegating to the underlying result for all methods (except specifying
 	 * this source).
 	 *
@@ -211,13 +287,23 @@
 		};
 	}
 
-	private final Iterable<SettingTypeSearchSource> getSources() {
-		final List<SettingTypeSearchSource> ret = new ArrayList<>();
+	private final Iterable<LimitedSource> getSources() {
+		final List<String> names = new ArrayList<>();
 		// The property value is split on commas and each name is mapped through
 		// STRING_2_SETTING_TYPE_SOURCE; for example, "a,b" looks up a source named a, then one
 		// named b, in that order.
-		NativeTypeConversion.stringToList(SimpleProperties.loadString(getConfiguration(), "sources", null), ret, false,
-				STRING_2_SETTING_TYPE_SOURCE, ","); // COMMA
+		NativeTypeConversion.stringToList(SimpleProperties.loadString(getConfiguration(), "sources", null), names, false,
+				Function.<String>identity(), ","); // COMMA
+
+		final int generalLimit = loadLimit(SOURCE_LIMIT_PROPERTY, NO_LIMIT);
+		final List<LimitedSource> ret = new ArrayList<>(names.size());
+		for (final String name : names) {
+			final SettingTypeSearchSource source = STRING_2_SETTING_TYPE_SOURCE.apply(name);
+			// Names that do not lead to a SettingTypeSearchSource are passed over.
+			if (source != null) {
+				ret.add(new LimitedSource(source, loadLimit(SOURCE_LIMIT_PROPERTY + "." + name, generalLimit)));
+			}
+		}
 		return ret;
 	}
 }
